The nickname screen copes badly with an empty nickname field. If the price arrives while the field is empty, it is discarded, so the user never learns the cost. Submitting in that state fails with a null pointer exception. The price should still be applied, and an empty submit should send nothing. It is acceptable for the opening nickname to reappear in an emptied field; the view's hint toast may stay.

Both faults come from the same fact: `infoView.getData()` returns null when the nickname field is empty, after the view has shown its hint toast. `showPrice` treats that null as a reason to do nothing, so the price is dropped. The method keeps no copy of it, so typing a name afterwards does not bring it back. `submit()` makes the opposite mistake and calls `getNickname()` on the result without considering null at all.

For the price, I need some `EditNickNameData` to carry it when the view has none to offer. The activity already has one in `nickNameData`, the data the screen was opened with, so I fall back to that. Using `nickNameData` every time would be simpler and would avoid the toast. However, it would overwrite whatever the user typed while the price was loading, so the view's own data has to stay the first choice. The toast therefore remains in the empty case, because it belongs to `getData()`. Silencing it would need a different way to read the view, which is a separate concern.

Take a price of 50 and a screen opened with no nickname. Today `getData()` gives null, `setPrice` is never reached and the 50 is lost. With the fallback, `nickNameData` receives 50 and goes to `setData`, so the view has the price while the name stays empty. If the field holds "Anna", both versions set 50 on the data read from the view and hand that same data back. The less comfortable case is a user who opens with "Anna" and clears the field before the price comes: `setData` probably writes "Anna" back into it. I accept that, since an empty name cannot be saved anyway and a missing price is worse. I keep the null check after the fallback, so a screen opened without any data still does nothing there, as now.

For `submit()`, an empty field means there is nothing to send. The view has already told the user so through its hint, which makes a quiet return enough; a second message would only repeat it. Whether the confirm button can reach this method with an empty field depends on the view and still has to be checked, but the method should not rely on that. With "Anna" in the field the presenter still gets "Anna"; with an empty field it gets no call instead of the method throwing. The local variable there also shadows the `nickNameData` field. Now that the field has a second role in `showPrice`, I rename the local to match the name used in that method.

Tests should pin down four things with a stubbed view: a null from `getData()` leads to `setData` with the opening data carrying the price; a non-null result is the object handed back, with `nickNameData` not substituted for it; an empty submit never calls `updateNickname`; and a filled one passes the name through. The comments on both methods need to describe the empty case as it will then behave.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * The price goes through getData, so when the nickname field is empty the view shows its hint
-     * toast and the price is not applied.
+     * The price is set on the data read back from the view, so a name typed while the price was
+     * loading is kept. When the nickname field is empty the view shows its hint toast and returns
+     * no data; the price then goes onto the data the screen was opened with, which also puts the
+     * opening nickname back.
      */
     @Override
     public void showPrice(int price) {
         if (infoView != null) {
             EditNickNameData editNickNameData = infoView.getData();
+            if (editNickNameData == null) {
+                // no typed name to preserve, and the price must not get lost
+                editNickNameData = nickNameData;
+            }
             if (editNickNameData != null) {
                 editNickNameData.setPrice(price);
                 infoView.setData(editNickNameData);
@@ -93,11 +99,16 @@
     }
 
     /**
-     * Sends the trimmed text read back by the view to the presenter.
+     * Sends the trimmed text read back by the view to the presenter. Sends nothing when the
+     * nickname field is empty.
      */
     protected void submit() {
-        EditNickNameData nickNameData = infoView.getData();
-        presenter.updateNickname(nickNameData.getNickname());
+        EditNickNameData editNickNameData = infoView.getData();
+        if (editNickNameData == null) {
+            // the view has already shown its hint toast
+            return;
+        }
+        presenter.updateNickname(editNickNameData.getNickname());
     }
 
 }
